The service bill screen copes badly when something goes wrong. Opened without a service id, it still sends a request. A success reply that carries no bill data, or bills that cannot be put in order, crashes it after the current list has been emptied. A failure that arrives without text gives the user nothing to read.

Each case should end in a short readable message and a usable screen: no request without a service, earlier bills kept when no data comes, blank entries skipped, and unsortable bills shown as received. Ordinary replies and error texts must behave as now.

The screen has three points where something can go wrong: the request at the end of init, the success callback and the failure callback. Only the last one deals with failure at all, and it does so by passing whatever string it gets to a toast. The other two assume that the service id is there and that a reply reported as successful holds a complete, sortable list. When either assumption breaks, the user sees a pointless request or a crash instead of an explanation.

The success callback is the most fragile. It clears billList, then calls addAll with result.getReData(), then sorts billList itself. Suppose two bills are on screen and a reply arrives whose getReData() is null. Today the list is emptied, addAll throws a NullPointerException, and notifyDataSetChanged is never reached. With the new lines the null is noticed before anything is cleared, the user reads "No bill data received for this service", and both bills stay where they are.

Sorting has the same shape of problem. It relies on the elements' own compareTo, and the existing comment already admits a ClassCastException if the type is not Comparable. A null entry breaks it as well. Take a reply whose bills order as 3, null, 1: today all three go into billList and the sort throws a NullPointerException, so the refresh is skipped. Under the new lines the null is dropped first, the rest sorts to 1, 3, and the view is refreshed. I skip null entries because they hold nothing to compare or display, and one of them should not cost the user the other bills.

If comparing still fails, I prefer showing the bills in the order they came, with a brief notice, to showing none. Order is a convenience here, while the bills are the reason for the screen. The catch is for RuntimeException, which is broad, but compareTo belongs to the bill type and I cannot list what it may throw on a half-filled bill. The try block holds only the sort and the return of its result, so the catch cannot hide a fault in the list update or the refresh.

The sort has to run on a separate copy. A merge sort interrupted by an exception can leave its array with some elements duplicated and others lost, so sorting the received list and then falling back to that same list could show wrong bills. Hence sortBills copies its argument, sorts the copy, and returns the untouched argument on failure. Wrapping the existing Collections.sort(billList) in a try block would be shorter, but it would carry exactly that risk into the list on screen.

The shared list must still be changed in place, since init hands the adapter over once and the header describes the list as replaced in place. I therefore keep clear followed by addAll on billList and only move them to the end, once the new contents are settled. A repeated success still replaces the bills instead of appending to them, and the full refresh still follows. An empty but non-null reply is still a valid answer: it empties the list without any message, as it does now.

For the missing id, init should stop before onShowLoading. Loading is hidden only by the callbacks, so a return placed after it would leave the indicator up forever. I treat null and the empty string alike, since neither names a service. I considered closing the screen at that point, but finishing in the middle of init may clash with whatever the base class does afterwards, so I leave it open and show the message. SecuritySettingActivity opens this screen with an Intent and probably always supplies the id; that normal path still reaches the same request.

In queryFailure a text with something in it is shown exactly as it arrives. Only a null or blank one is replaced: for an error of "" the toast today has no words in it, and afterwards it reads "Bills could not be loaded". I trim only for the check, so spacing in a genuine message is left alone.

The messages are constants in the class rather than string resources, because this change is confined to the activity. The cost is that they are English only, and moving them into resources for translation is a sensible follow-up. The header comment also has to change, because it says that the request always follows immediately and that the failure callback simply shows the error.

Tests should pin down that a null or empty id sends no request and never shows loading, and that a null result or null data leaves the earlier bills in place. A list containing a null should come out sorted without it. A list long enough to force a merge, with a compareTo that throws partway, should appear complete and in received order. Finally, a non-blank error text should reach the toast unchanged, while a blank one gives the general message.

@@ -1,8 +1,9 @@
 /*
  * Shows the bill list for one security service. init binds an empty list to a PayBillAdapter in a
- * vertical RecyclerView, then immediately requests bills for the Intent's serviceId.
- * queryPayBilsSuccess replaces the list contents in place, sorts them and refreshes the view;
- * queryFailure shows the error.
+ * vertical RecyclerView, then requests bills for the Intent's serviceId, or reports that it is
+ * missing. queryPayBilsSuccess sorts the received bills, replaces the list contents in place and
+ * refreshes the view; a reply without bill data is reported and leaves the list as it was.
+ * queryFailure shows the error, or a general message if it has no text.
  */
 package com.evvera.iot.module.setting.security.content;
 
@@ -33,6 +34,12 @@
 public class SecuritySettingPayBilsActivity extends BaseActivity<PayBillsPresenter2> implements PayBillsView {
 
     public static final int DEFAULT_FLAG;
+
+    // Messages for failures that bring no readable text of their own.
+    private static final String MESSAGE_NO_SERVICE = "No service selected, bills cannot be loaded";
+    private static final String MESSAGE_NO_BILL_DATA = "No bill data received for this service";
+    private static final String MESSAGE_NOT_SORTED = "Bills could not be sorted";
+    private static final String MESSAGE_QUERY_FAILED = "Bills could not be loaded";
 
     public ActivitySecuritySettingPayBilsBinding binding;
     public String serviceId;
@@ -66,6 +73,13 @@
         binding.recyclerView.setAdapter(adapter);
 
 
+        // Without a service there is nothing to request. This must return before loading is shown,
+        // because only the callbacks hide it.
+        if (serviceId == null || serviceId.isEmpty()) {
+            ToastUtils.showShortToast(MESSAGE_NO_SERVICE);
+            return;
+        }
+
         // Loading is shown before the request, and both callbacks hide it.
         onShowLoading();
         presenter.onQueryPayBilsListInfo(serviceId);
@@ -80,13 +94,20 @@
     @SuppressLint("NotifyDataSetChanged")
     public void queryPayBilsSuccess(QuerySecurityPayBilsListResult result) {
         onHideLoading();
-        billList.clear();
+        if (result == null || result.getReData() == null) {
+            // Nothing replaces the bills already on screen, so they are kept.
+            ToastUtils.showShortToast(MESSAGE_NO_BILL_DATA);
+            return;
+        }
+        ArrayList received = new ArrayList(result.getReData());
+        // A null entry holds no bill, so it can be neither compared nor displayed.
+        received.removeAll(Collections.singleton(null));
+        // The new contents are settled before the shared list is touched.
+        ArrayList bills = sortBills(received);
         // Clearing first makes a repeated success replace the bills instead of appending
         // duplicates.
-        billList.addAll(result.getReData());
-        // Sorts by the elements' own compareTo, so the bill type returned by getReData must be
-        // Comparable or this throws ClassCastException.
-        Collections.sort(billList);
+        billList.clear();
+        billList.addAll(bills);
         // A full refresh, since the whole list was replaced.
         adapter.notifyDataSetChanged();
     }
@@ -94,6 +115,22 @@
     @Override
     public void queryFailure(String error) {
         onHideLoading();
-        ToastUtils.showShortToast(error);
+        boolean hasText = error != null && !error.trim().isEmpty();
+        ToastUtils.showShortToast(hasText ? error : MESSAGE_QUERY_FAILED);
+    }
+
+    /**
+     * Returns the bills sorted by their own compareTo, or as received if they cannot be compared.
+     */
+    private ArrayList sortBills(ArrayList received) {
+        // Sorts a copy, because a sort that fails halfway can lose or duplicate elements.
+        ArrayList sorted = new ArrayList(received);
+        try {
+            Collections.sort(sorted);
+            return sorted;
+        } catch (RuntimeException e) {
+            ToastUtils.showShortToast(MESSAGE_NOT_SORTED);
+            return received;
+        }
     }
 }
